The Router is shared by the whole app: modules register their services from startup code while activities and fragments read them, often on other threads. It is not safe for that. A getter that lazily stores its no-op default can overwrite a real service that another thread registers at the same moment, and that module then silently does nothing. Services set on one thread are not guaranteed to be visible on another. The fragment and share getters can even return null if the service is cleared mid-call. Registration and lookup should behave correctly from any thread.

The Router keeps one field per feature service and hands out either the stored implementation or a Default* no-op. Five getters (app, lifecycle, user, nav, main) fill their field lazily with the pattern "if the field is null, assign a new default, then return the field". The fragment and share getters do not store anything: they return a fresh default while the field is null and otherwise return the field. The setters are plain assignments. Nothing is volatile, nothing is synchronized, and the header comment promises that setters can be called at any time and that later getters return the new object.

That promise only holds on a single thread. From what I know of the program, services are registered from application and module init code, for example setAppService(new HomeFragmentBridge()), setLifecycleService(new AccountNavigatorImpl()) and setFragmentService(new NavigationProvider()), while activities such as MainActivity, PayResultActivity and OrderPayActivity call the getters. Module init is probably not always on the main thread, and even when it is, the Java memory model gives no guarantee that a plain field written by one thread is seen by another without a happens-before edge. A background thread can keep seeing null and keep using the default.

The worse problem is the lost update in the storing getters. Take getAppService. Thread A reads appService and sees null. Before it assigns, the init thread runs setAppService(new HomeFragmentBridge()). Thread A then continues and assigns new DefaultAppService(), overwriting the bridge. From then on every call to getAppService().attachFragment(...) goes to the no-op, and because the default is now stored, the bridge never comes back unless something calls the setter again. The same interleaving applies to the lifecycle, user, nav and main getters. The check and the store are two separate steps, and a setter can land between them.

The fragment and share getters have a different race. They read the field twice: once for the null check and once for the return. If another thread calls setShareService(null) between those reads, the getter returns null even though its contract says it never does. OrderPayActivity casts the result to PaymentRouter and uses it, so a null there becomes a NullPointerException rather than a harmless no-op.

My fix keeps every public signature and every single-threaded result, and makes the class correct under concurrency. All seven fields become volatile, so any setter's write is visible to later reads on every thread. The five storing getters use double-checked locking on the Router itself: read the field once into a local, return it if it is non-null, otherwise take the lock, read again, and only if it is still null create the default, store it and return it. The setters become synchronized on the same monitor. A setter therefore cannot run between a getter's second check and its store. Either the getter stores its default first and the setter then replaces it, or the setter runs first and the getter's second read sees the real service. In both orders the registered service ends up stored.

Walking through the earlier example with the new lines: thread A reads null, enters synchronized (this), reads appService again, sees null, stores a DefaultAppService and leaves the lock. The init thread's setAppService is blocked until then, so it runs afterwards and stores the HomeFragmentBridge. The next getAppService reads the volatile field, sees the bridge and returns it without locking. If the setter wins the lock instead, thread A's second read returns the bridge and no default is ever created. Today the first interleaving leaves DefaultAppService stored for good.

For the fragment and share getters I do not add locking, because they never store anything. I read the volatile field once into a local and both test and return that local. With setShareService(null) racing a getShareService call, the new code returns either the previous PaymentRouter (the value it read) or a fresh DefaultShareService. It never returns null. Those getters keep their documented behaviour of handing out a new default per call while nothing is stored. Caching that default would change what two calls return, and the comments pin that down, so it stays as it is.

I considered simply marking every getter and setter synchronized. That is correct and simpler, but the getters sit on hot paths: activity resume, fragment attach and share buttons. Taking a monitor on each call after initialisation buys nothing. Double-checked locking over volatile fields costs one volatile read once a value is present, and it only locks on the first miss. It is a well-understood idiom since the Java 5 memory model, provided the field is volatile, which is why the volatile change and the locking have to come together.

I also considered AtomicReference fields with compareAndSet(null, default). That would work too, but all seven fields would change type, every getter and setter would go through get and set calls, and a new import would be needed. The class would read quite differently for no real gain. Locking on this is safe here because the only instance is the private singleton, and outside code is unlikely to synchronize on Router. A dedicated lock object would only add noise.

Setting null keeps its meaning. setXxxService(null) stores null under the lock. A later storing getter sees null, takes the lock, finds null again and stores a fresh default, exactly as the single-threaded code does today. The singleton holder is untouched, since class initialisation already publishes INSTANCE safely.

The comments need updating so they stay true. The header now says setters may be called from any thread, that later getters on every thread see the new object, and that a stored default never overwrites a service set at the same time. The field comment explains why the fields are volatile and that defaults are stored only under the lock the setters also take. The fragment getter's comment gains a note that the field is read once and so can never yield null. The setters get a short comment on why they synchronize.

Tests should pin down several things. A service set on one thread is returned by a getter on another. Many threads racing getAppService against a single setAppService always end with the set service stored, never the default. getShareService and getFragmentService never return null while another thread repeatedly sets and clears the field. The single-threaded behaviour also stays the same: an unset storing getter returns the same default on repeated calls, an unset fragment or share getter returns distinct DefaultFragmentService or DefaultShareService objects, and setting null brings the default back.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of feature service interfaces that other modules reach through
  * getInstance(). Each getter returns the implementation stored by the matching setter, or a
- * Default* no-op implementation while none is stored. Setters can be called at any time, and later
- * getters return the new object. Setting null makes the getter fall back to a default again.
+ * Default* no-op implementation while none is stored. Setters can be called at any time and from
+ * any thread, and later getters on every thread return the new object; a getter that stores its
+ * default never overwrites a service set concurrently. Setting null makes the getter fall back to
+ * a default again.
  */
 package app.route;
 
@@ -35,103 +37,148 @@
 public class Router {
     /**
      * Null until a getter or setter fills it. The app, lifecycle, user, nav and main getters store
-     * their default here on the first call.
-     */
-    private AppService appService;
-    private FragmentService fragmentService;
-    private LifecycleService lifecycleService;
-    private MainService mainService;
-    private NavService navService;
-    private UserService userService;
-    private ShareService shareService;
+     * their default here on the first call, and only while holding the Router's lock, which the
+     * setters take as well, so a default never replaces a service set at the same moment.
+     * Volatile so a service stored on one thread is seen by getters on every other thread.
+     */
+    private volatile AppService appService;
+    private volatile FragmentService fragmentService;
+    private volatile LifecycleService lifecycleService;
+    private volatile MainService mainService;
+    private volatile NavService navService;
+    private volatile UserService userService;
+    private volatile ShareService shareService;
 
     public static Router getInstance() {
         return SingletonHolder.getInstance();
     }
 
     public AppService getAppService() {
-        if (appService == null) {
-            appService = new DefaultAppService();
-        }
-        return appService;
+        AppService service = appService;
+        if (service == null) {
+            synchronized (this) {
+                service = appService;
+                if (service == null) {
+                    service = new DefaultAppService();
+                    appService = service;
+                }
+            }
+        }
+        return service;
     }
 
 
     public LifecycleService getLifecycleService() {
-        if (lifecycleService == null) {
-            lifecycleService = new DefaultLifecycleService();
-        }
-        return lifecycleService;
+        LifecycleService service = lifecycleService;
+        if (service == null) {
+            synchronized (this) {
+                service = lifecycleService;
+                if (service == null) {
+                    service = new DefaultLifecycleService();
+                    lifecycleService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public UserService getUserService() {
-        if (userService == null) {
-            userService = new DefaultUserService();
-        }
-        return userService;
+        UserService service = userService;
+        if (service == null) {
+            synchronized (this) {
+                service = userService;
+                if (service == null) {
+                    service = new DefaultUserService();
+                    userService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public NavService getNavService() {
-        if (navService == null) {
-            navService = new DefaultNavService();
-        }
-        return navService;
+        NavService service = navService;
+        if (service == null) {
+            synchronized (this) {
+                service = navService;
+                if (service == null) {
+                    service = new DefaultNavService();
+                    navService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
      * Unlike most getters, this one does not store its default: while the field is unset, each
-     * call returns a new DefaultFragmentService, so two calls give two different objects.
+     * call returns a new DefaultFragmentService, so two calls give two different objects. The
+     * field is read once, so a concurrent setFragmentService(null) can never make this return null.
      */
     public FragmentService getFragmentService() {
-        if (fragmentService == null) {
+        FragmentService service = fragmentService;
+        if (service == null) {
             return new DefaultFragmentService();
         }
-        return fragmentService;
+        return service;
     }
 
     public MainService getMainService() {
-        if (mainService == null) {
-            mainService = new DefaultMainService();
-        }
-        return mainService;
+        MainService service = mainService;
+        if (service == null) {
+            synchronized (this) {
+                service = mainService;
+                if (service == null) {
+                    service = new DefaultMainService();
+                    mainService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
      * Same as getFragmentService: with no stored service, each call builds a fresh
-     * DefaultShareService, whose getShareSdkVersion returns -1.
+     * DefaultShareService, whose getShareSdkVersion returns -1. The field is read once, so this
+     * never returns null even while another thread clears it.
      */
     public ShareService getShareService() {
-        if (shareService == null) {
+        ShareService service = shareService;
+        if (service == null) {
             return new DefaultShareService();
         }
-        return shareService;
-    }
-
-    public void setAppService(AppService appService) {
+        return service;
+    }
+
+    /**
+     * Setters take the Router's lock so they cannot fall between a getter's second null check and
+     * its store of a default, which would otherwise overwrite the service being set.
+     */
+    public synchronized void setAppService(AppService appService) {
         this.appService = appService;
     }
 
-    public void setLifecycleService(LifecycleService lifecycleService) {
+    public synchronized void setLifecycleService(LifecycleService lifecycleService) {
         this.lifecycleService = lifecycleService;
     }
 
-    public void setUserService(UserService userService) {
+    public synchronized void setUserService(UserService userService) {
         this.userService = userService;
     }
 
-    public void setNavService(NavService navService) {
+    public synchronized void setNavService(NavService navService) {
         this.navService = navService;
     }
 
-    public void setFragmentService(FragmentService fragmentService) {
+    public synchronized void setFragmentService(FragmentService fragmentService) {
         this.fragmentService = fragmentService;
     }
 
-    public void setMainService(MainService mainService) {
+    public synchronized void setMainService(MainService mainService) {
         this.mainService = mainService;
     }
 
-    public void setShareService(ShareService shareService) {
+    public synchronized void setShareService(ShareService shareService) {
         this.shareService = shareService;
     }
     /**
